The switch-account and exit buttons are only tested with their confirmation accepted. Nothing checks that declining leaves the user logged in and on the settings screen, or that the button still works after a refusal. The logout tests also assert `isLogin` is false without first checking that the account was logged in, so they would pass even if the user never was. The screen-button test does not check that each button opens only its one screen.

These confirmations guard against accidental logout, so the declined path needs the same coverage as the accepted one.

Today the two logout tests press the settings button and then reach for `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button1).performClick()`, which is the positive button of the confirmation alert. After that they assert `isLogin` is false and the settings activity is finishing. The switch test also asserts that `LoginActivity` was started. That covers the user who says yes. The only reason those buttons show an alert at all is to let the user say no, and no test presses the other button.

There is a second, quieter weakness in the same two tests. `assertFalse(TestSupport.app().isLogin)` is the whole proof that a logout happened, but nothing establishes that the flag was true beforehand. `HomeAccounts.openSettings` probably logs the named account in, since the nickname test reads `getLoginUser()` after changing the nickname on the screen it opens. Still, if that ever stopped being so, both logout tests would keep passing while proving nothing. A single `assertTrue(TestSupport.app().isLogin)` right after opening the screen fixes that, and it sharpens the existing checks without loosening any.

I also want the alert handling shared, because I am about to press confirmation buttons six times across four tests. The file already has `submit` for the input dialogs, so a sibling helper fits the style. It clicks a settings button, takes the latest alert dialog, checks that the alert is actually showing, presses the requested answer, and returns the alert. The `isShowing` check matters. Without it, if a click failed to raise a new alert, `getLatestAlertDialog()` could hand back an earlier, already closed alert from the same test, and the press would go to the wrong place silently. `R.id.button1` is the positive button and `R.id.button2` the negative one of a platform alert. The file already uses `R.id.button1` through the app's `R` class, so `button2` is reached the same way.

I keep the helper free of any wait, just as `submit` is. The positive tests deliberately have no await after the press: their comment says the logout and the start of `LoginActivity` must be done by the time the click returns, and I do not want to weaken that. The declined path is different. Nothing observable happens on refusal except the alert closing, so those tests wait on `!alert.isShowing()` through `TestSupport.await`, the same way the nickname and feedback tests wait on their dialogs. An alert button's listener and the dismissal are both handled through the main looper, and the dismissal comes after the listener. So once the alert is seen closed, any reaction to the refusal has already run, and only then do I assert the state is unchanged.

For the decline tests the assertions mirror the positive ones, turned around:
- `isLogin` is still true.
- `settings.isFinishing()` is false.
- `shadowOf(settings).getNextStartedActivity()` is null, so no screen was started.

That last check needs `assertNull`, which is a new static import next to the other JUnit asserts.

A refusal that silently broke the button, for example by leaving a flag set, would not show up in those checks. So each decline test then asks again through the same button, accepts, and checks that the logout happens as it would have first time. For switching that means `LoginActivity` is the next started screen and `isLogin` is false. For exit it means `isLogin` is false and the screen is finishing. The helper's showing check covers the re-shown alert, whether the activity builds a fresh `AlertDialog` or shows the same one again.

Each new test uses its own username, `home_stay_switch` and `home_stay_exit`, so the file's rule about one username per test still holds. These tests do not touch the store at all, so no cleanup is needed.

Take one concrete run. With `openSettings("home_stay_exit")`, the first answer is `R.id.button2`. Once the alert closes, `isLogin` must still be true, `isFinishing()` false, and the started-activity queue empty. The second answer is `R.id.button1`, after which `isLogin` is false and `isFinishing()` is true. Under the present file no test drives this path, so a settings screen that logged out on either answer would go unnoticed. Under the new tests that screen fails at the first `assertTrue(TestSupport.app().isLogin)` after the refusal.

Now the existing switch test if `openSettings` ever left the user logged out. Today: click, press `button1`, and `assertFalse(isLogin)` passes trivially. With the new opening assertion the test fails at once, with the real cause at the line that states it.

The screen-button test reads one start after each click, but never checks that nothing extra was started. The `started` helper pops the next entry off Robolectric's queue, so after the three reads the queue should be empty if each button opened exactly one screen. A null check on `getNextStartedActivity()` at the end pins that down. I put it there and not after each click because the comment already explains that each read consumes its own start; one check at the end covers all three buttons. I do not add the same check to the exit test, because its comment says on purpose that no next screen is asserted there, and I leave that choice alone.

I considered giving the nickname and feedback dialogs the same treatment with a cancel button. Those are custom dialogs, and the only id known for their buttons is `R.id.dialog_ok_btn`. Guessing a cancel id would tie the test to a layout I cannot vouch for, so I keep the change to the platform alerts, whose button ids are fixed.

I also considered asserting through the store that a declined exit leaves the account's session alone on the server side. Nothing in this file reads a session from the store, and inventing such a field would be guessing at the stored format, so the login flag on the app stays the measure, as in the existing logout tests.

The comment in the switch test about no await following the positive press stays true, because the helper does not wait and neither does the test. The exit test's comment still describes it accurately. The class header says switching account and exit both log out; it needs to say that this happens when confirmed and that declining is covered too, so a reader knows the file tests both answers.

Nothing here changes the helpers other files might call, the store, or how the update test restores its release. `started` and `submit` keep their signatures and behaviour; the new helper is private.

@@ -2,7 +2,8 @@
  * Drives SystemSettingActivity for accounts opened through HomeAccounts.openSettings and checks
  * each button's effect. The nickname and feedback dialogs change the service's store. The update
  * check compares against the release kept in the store's appinfo list. Switching account and exit
- * both log out, and three buttons start their screens. Each test uses its own username, so changes
+ * both log out when their confirmation is accepted, and leave the account logged in and the screen
+ * open when it is declined; three buttons start their screens. Each test uses its own username, so changes
  * one test makes in the shared store leave other tests' accounts alone. Replies are awaited by
  * watching a dialog close, or a toast or title text appear.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
 		// on its own sign that the reply arrived.
 		dialog.findViewById(R.id.dialog_ok_btn).performClick();
 		return dialog;
+	}
+
+	/**
+	 * Presses a button of the settings that asks for confirmation and answers the alert it shows:
+	 * R.id.button1 accepts and R.id.button2 declines. The alert is returned so a test can wait on it
+	 * closing.
+	 */
+	private static AlertDialog answer(SystemSettingActivity settings, int button, int reply) {
+		// Like submit, the alert is read right after the click with no wait, so the button must
+		// show it synchronously; it must be showing, or the latest alert is a stale one.
+		TestSupport.click(settings, button);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.findViewById(reply).performClick();
+		return alert;
 	}
 
 	@Test
@@ -129,10 +146,29 @@
 	@Test
 	public void switchingAccountLogsOutAndOpensLogin() throws Exception {
 		SystemSettingActivity settings = HomeAccounts.openSettings("home_switch");
-		TestSupport.click(settings, R.id.system_setting_shift_account);
+		// The account must start logged in, or the logout asserted below would prove nothing.
+		assertTrue(TestSupport.app().isLogin);
 		// No await follows the press of the positive button, so the logout and the start of
 		// LoginActivity must be done by the time the click returns.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button1).performClick();
+		answer(settings, R.id.system_setting_shift_account, R.id.button1);
+		assertEquals(LoginActivity.class.getName(), started(settings));
+		assertFalse(TestSupport.app().isLogin);
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void decliningToSwitchKeepsTheAccountAndTheScreen() throws Exception {
+		SystemSettingActivity settings = HomeAccounts.openSettings("home_stay_switch");
+		assertTrue(TestSupport.app().isLogin);
+		final AlertDialog alert = answer(settings, R.id.system_setting_shift_account, R.id.button2);
+		// The alert closing is the sign the refusal was handled; only then is nothing expected to
+		// have changed.
+		TestSupport.await("the refusal", () -> !alert.isShowing());
+		assertTrue(TestSupport.app().isLogin);
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Declining leaves the button usable: asking again and accepting switches as usual.
+		answer(settings, R.id.system_setting_shift_account, R.id.button1);
 		assertEquals(LoginActivity.class.getName(), started(settings));
 		assertFalse(TestSupport.app().isLogin);
 		assertTrue(settings.isFinishing());
@@ -141,10 +177,28 @@
 	@Test
 	public void exitLogsOutAndClosesTheScreens() throws Exception {
 		SystemSettingActivity settings = HomeAccounts.openSettings("home_exit");
-		TestSupport.click(settings, R.id.system_setting_exit);
+		// The account must start logged in, or the logout asserted below would prove nothing.
+		assertTrue(TestSupport.app().isLogin);
 		// Exit is checked only by the login flag and the settings screen finishing; unlike
 		// switching account, no next screen is asserted.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button1).performClick();
+		answer(settings, R.id.system_setting_exit, R.id.button1);
+		assertFalse(TestSupport.app().isLogin);
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void decliningToExitKeepsTheAccountLoggedIn() throws Exception {
+		SystemSettingActivity settings = HomeAccounts.openSettings("home_stay_exit");
+		assertTrue(TestSupport.app().isLogin);
+		final AlertDialog alert = answer(settings, R.id.system_setting_exit, R.id.button2);
+		// The alert closing is the sign the refusal was handled; only then is nothing expected to
+		// have changed.
+		TestSupport.await("the refusal", () -> !alert.isShowing());
+		assertTrue(TestSupport.app().isLogin);
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Declining leaves the button usable: asking again and accepting exits as usual.
+		answer(settings, R.id.system_setting_exit, R.id.button1);
 		assertFalse(TestSupport.app().isLogin);
 		assertTrue(settings.isFinishing());
 	}
@@ -160,5 +214,7 @@
 		assertEquals(AboutActivity.class.getName(), started(settings));
 		TestSupport.click(settings, R.id.system_setting_safe);
 		assertEquals(SecurityActivity.class.getName(), started(settings));
+		// Each button opens only its one screen, so after the three reads nothing is left queued.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
